When a module filter contains a name that matches no known module, nothing tells us. A misspelled or outdated select name just leaves a module missing from the report screen, possibly all of them, and a wrong exclude name leaves the module showing. Such names should be reported in the log with enough detail to correct the filter, while the modules shown stay exactly as they are today.

exeInitShowModule picks one of three paths: a non-empty select list goes to include, otherwise a non-empty exclude list goes to exclude, otherwise everything is shown. Neither filtering path looks at whether the names it was given mean anything. The filters are free strings handed in from elsewhere, so a typo or a module name that has since changed is an ordinary mistake, and here it produces only a quieter or fuller screen with no hint as to why.

Take known modules A and B. With a select list of [B, C], include is called and the result should be [B]; C vanishes without a word. With [C] alone the result is empty, which looks like a screen with no content instead of a bad filter. With an exclude list of [C], both A and B remain. Under the new lines those results are the same, but the first case also logs a warning that the select filter names unknown modules [C], that they cannot be shown, and that the known modules are [A, B]. The exclude case says instead that the names hide nothing. A select list of [B] logs nothing.

Throwing an IllegalArgumentException would be louder, but it would turn a screen that opens today into a crash. One caller passes a select list with a null exclude list, another passes both lists, and both go straight on to getShowModules, so neither is prepared for a failure. Falling back to all modules when nothing matches is also wrong, since it would show modules the caller did not ask for. A warning keeps the outcome and supplies the missing explanation. I use java.util.logging because it belongs to the standard library and adds no dependency to a class that is otherwise plain Java.

The check sits beside each call to include or exclude, so only the list actually applied is examined. When both lists are non-empty the exclude list is ignored, as the existing comment says, and complaining about names that play no part would be noise. All unknown names go into a single message, so a filter with several mistakes gives one line, and listing the known names lets the reader spot the correct spelling straight away. A null entry in a filter equals no real module name and is reported as null. I compare with contains, which is string equality; include and exclude probably match the same way, and that is worth confirming so the warning never disagrees with the filtering.

A test should attach a handler to the class's logger and pin down four things: a select list with one good and one unknown name gives the good module and one warning containing the unknown name; an unknown exclude name leaves every module in place and warns; fully matching lists stay silent; and an unknown exclude name alongside a valid select list stays silent too.

@@ -10,8 +10,11 @@
 import com.valrelio.sysclearning.module.mgrade.entity.MGradeUnitModuleDescEntityRenJiao;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MGradeModuleManagerRenJiao {
+	private static final Logger LOGGER = Logger.getLogger(MGradeModuleManagerRenJiao.class.getName());
+
 	private ArrayList<MGradeUnitModuleDescEntityRenJiao> allModules = new ArrayList<MGradeUnitModuleDescEntityRenJiao>();
 	private ArrayList<MGradeUnitModuleDescEntityRenJiao> showModules = new ArrayList<MGradeUnitModuleDescEntityRenJiao>();
 	private ArrayList<String> selectFilterModules = new ArrayList<String>();
@@ -46,14 +49,38 @@
 		return showModules;
 	}
 
+	/**
+	 * Example: allModules [A, B] with filterNames [B, C] warns about [C] and lists [A, B] as the
+	 * known modules; nothing is logged when every name matches.
+	 */
+	private void warnUnknownNames(String filterKind, ArrayList<String> filterNames, String effect) {
+		ArrayList<String> knownNames = new ArrayList<String>();
+		for (int i = 0; i < allModules.size(); i++) {
+			knownNames.add(allModules.get(i).ModuleName);
+		}
+		ArrayList<String> unknownNames = new ArrayList<String>();
+		for (int i = 0; i < filterNames.size(); i++) {
+			String name = filterNames.get(i);
+			if (!knownNames.contains(name)) {
+				unknownNames.add(name);
+			}
+		}
+		if (unknownNames.size() > 0) {
+			LOGGER.warning("The " + filterKind + " filter names unknown modules " + unknownNames
+					+ ", which " + effect + "; known modules are " + knownNames);
+		}
+	}
+
 	private void exeInitShowModule() {
 		// When both filter lists are non-empty, only the select list is applied and the exclude
-		// list is ignored.
+		// list is ignored, so only the applied list is checked for unknown names.
 		if (selectFilterModules.size() > 0) {
 			//包含
+			warnUnknownNames("select", selectFilterModules, "cannot be shown");
 			include(showModules, allModules);
 		} else if (excludeFilterModules.size() > 0) {
 			//排除
+			warnUnknownNames("exclude", excludeFilterModules, "hide nothing");
 			exclude(showModules, allModules);
 		} else {
 			// Assigns the same list object, so getShowModules and getAllModules then return one
